The paper-book category list keeps offering pull-up to load more after the last page of a category has arrived. Every further pull-up advances the page counter, sends another request and leaves the counter growing, even though the reply's total already shows that nothing is left. An empty category also still offers pull-up.

Once everything in the category is loaded, or the category is empty, pull-up should stop being offered and no more requests should go out. Pull-down refresh must keep working and should make pull-up available again when more pages exist.

Today the list is put into PullToRefreshBase.Mode.BOTH and stays that way for as long as the view lives. A pull-up runs a GetDataTask with ISLOADMORE. That task calls loadData, which does COUNT = COUNT + 1, copies it into firstResult and calls initData with flag true. The reply's total is then compared only with zero and with COUNT * COUNT_NUMBER. Nothing remembers that the last page has already been reached. So every pull-up after the end sends another request and raises COUNT again. That is the gap.

Take a category with total 40. The first load has COUNT 1, and 40 > 15 takes the second branch. A pull-up at COUNT 2 gives 40 > 30, the second branch again. The next pull-up at COUNT 3 gives 40 <= 45 and takes the first branch, the last page. From then on, each pull-up moves COUNT to 4, 5 and so on. Each one asks the server for another page, lands in the first branch again and hands any docs to adapter.addNewsItem. For total 0 the code shows the empty-category tip, but pull-up stays enabled and each attempt raises COUNT for no reason.

The reply already carries what is needed. Reaching the first branch, where totalnum <= COUNT * COUNT_NUMBER and totalnum > 0, means the last page is in. A zero total means there is nothing at all. Reaching the second branch means more pages follow. I keep a boolean hasMore on the fragment and set it from those three outcomes. The user should also see the change, so the same small helper switches the list's mode. It uses BOTH while more pages exist and PULL_FROM_START once they do not, so only pull-down refresh is offered. One helper keeps the flag and the mode from drifting apart.

I considered leaving the mode alone and only refusing the request in loadData. The user would then still see a pull-up indicator that spins and does nothing. Changing the mode alone is not enough either. A pull-up can already be running when the last-page reply lands, because GetDataTask waits a second before calling loadData. So loadData also returns early on ISLOADMORE when hasMore is false. It returns before COUNT is incremented, so the counter does not move and no request is sent. onPostExecute still calls onRefreshComplete afterwards, so the indicator closes.

Pull-down keeps working unchanged. It is allowed in both modes, it resets COUNT to 1, and its reply sets hasMore again. With total 40, a refresh at COUNT 1 takes the second branch, which calls the helper with true and restores BOTH. I place that call after adapter.notifyDataSetChanged in the second branch. That way a JSONException thrown partway through does not re-enable pull-up on a reply that failed to parse. In the first branch I call the helper with false at the end of the branch, before the else-if. The total alone decides that this is the last page, whether or not docs was present.

The callback already calls listview.setAdapter, so it probably runs on the UI thread, and calling setMode there is safe. onActivityCreated resets the counter and the list when the view is recreated. Since the fragment instance may be reused, it also resets hasMore through the helper. The listview exists by then because onCreateView has run. An empty reply or a failed parse leaves hasMore as it was. During load-more that is right, because the page is retried. After a failed refresh, leaving pull-up off when it was already off is harmless, because pull-down can still request page 1 again.

Callers are unaffected. TitleToSubjectActivity only constructs the fragment, and the test that reads maxResults through reflection still finds it unchanged. No request arguments change.

A test should cover several cases. A reply with total 40 at COUNT 3 should leave hasMore false and the mode at PULL_FROM_START. A load-more call after that should leave COUNT at 3 and issue no request. A refresh reply with total 40 at COUNT 1 should bring back hasMore true and Mode.BOTH. A reply with total 0 should end with pull-up disabled.

@@ -69,6 +69,11 @@
      */
     private Integer maxResults = COUNT_NUMBER;
     /**
+     * False once the last page of the category (or an empty category) has been reported; pull-up
+     * is then switched off until a refresh reports further pages.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list of the adapter built on fresh loads; item clicks index into it.
      */
     private List<BookInfo> booksParam = new ArrayList<BookInfo>();
@@ -117,8 +122,9 @@
 
         super.onActivityCreated(savedInstanceState);
         // The listeners go on before the first load, and the counter and list are reset so a
-        // recreated view starts again from page 1 with an empty list.
+        // recreated view starts again from page 1 with an empty list and pull-up enabled.
         initEven();
+        setHasMore(true);
         COUNT = 1;
         firstResult = COUNT;
         booksParam.clear();
@@ -175,6 +181,8 @@
                         if (totalnum == 0) {
                             MyLog.e(TAG, "no");
                             TipUtil.ShowEmptyBook(mActivity, getView(), "此分类下暂无书籍！");
+                            // Nothing to load more of in an empty category.
+                            setHasMore(false);
                         }
                         if (totalnum <= COUNT * COUNT_NUMBER && totalnum > 0) {
                             // Only this branch checks for docs; the second branch reads it
@@ -237,6 +245,8 @@
                                 }
                             }
 
+                            // The last page is in, so pull-up stays off until a refresh.
+                            setHasMore(false);
                         } else if (totalnum > COUNT * COUNT_NUMBER) {
 
                             // Same parsing as the last-page branch; it differs in calling
@@ -286,6 +296,8 @@
                             }
                             // Runs for both fresh and load-more replies in this branch.
                             adapter.notifyDataSetChanged();
+                            // More pages follow, so pull-up is offered again.
+                            setHasMore(true);
 
                         }
                     } catch (JSONException e) {
@@ -350,11 +362,24 @@
 
     }
 
+    /**
+     * Records whether further pages exist and offers pull-up only while they do; pull-down
+     * refresh stays available either way.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void loadData(int num) {
 
         // Example: after the first page COUNT is 1; a pull-up makes it 2 and requests with flag
         // true, while a pull-down sets it back to 1 and requests with flag false.
         if (num == ISLOADMORE) {
+            // A pull-up that began before the last page arrived sends nothing and leaves COUNT.
+            if (!hasMore) {
+                return;
+            }
             // Load-more advances the shared page counter before the request; a failed request
             // sets it back.
             COUNT = COUNT + 1;
